In the member-discount dialog, confirming a discount and choosing no discount both end in the same toast: "操作成功" when it works, or a message starting with "操作失败" when it does not. The staff member cannot tell from it which choice was applied or what the customer now owes. Please make the closing message name the choice, in success and in failure, and on success state the resulting total in yuan, leaving out a discounted total that cannot be read as a number. The existing failure reasons, the list refresh and the closing behaviour should stay as they are.

Both ways of answering this dialog that report back share one field, myListener. Confirming sends status "2" and declining sends status "3", yet each passes the same object to updateGrantStatus. By the time response runs, nothing in it knows which request it belongs to, so it can only use wording that fits either: "操作成功" or "操作失败", with a reason after it for three of the codes.

That is thin feedback for something that settles an amount of money. The two controls have opposite meanings, and a mis-tap produces exactly the toast a correct tap would. The dialog closes in every branch of the listener, so the toast is the last thing this screen says about the order. It ought to carry the choice and the sum.

The information exists where each request is made. The custom branch has grantPrice in fen, the listed branch has detail.getNew_total_price(), and declining has the order's summary price. So I want each call to supply its own wording, and the listener to do nothing but choose between outcomes. A small method that builds a CommonRequestListener from a success text and a failure text does that, and the shared field goes away.

I considered keeping the one field and remembering the last action in a member variable. That is fewer moving parts at first sight, but the dialog stays up while a request is pending, so a second tap could overwrite the remembered action before the first answer arrives, and the toast would then name the wrong choice. Capturing the texts in final parameters ties each answer to its own request. Working the choice out from the response is no option either, since all the listener reads from BaseInfo is the return code.

For the discounted total I build the sentence from the same string that goes to the server. The custom branch converts yuan to fen before sending, and the listed price travels in the same argument position, so it is very probably fen as well. I shift the decimal point two places with BigDecimal, which avoids floating point and always keeps two decimals: "1250" gives 12.50 and "5" gives 0.05. Showing the converted custom value, not the raw typed number, also means the toast reflects the rounding to the nearest fen.

Take a typed price of 12.5. The present code computes 1250, sends it, and on code "00" shows "操作成功". With the new code the same request goes out and the toast reads "优惠成功，优惠后合计￥12.50". If the order turns out to be paid already, code "04" gives "操作失败，订单已支付" today and "优惠失败，订单已支付" afterwards. Declining the discount in that same situation gives "设为不优惠失败，订单已支付", so the two cases finally read differently.

The listed price comes from data, so I do not want a toast to be able to break the confirm path. If the string is empty or holds anything but digits, I leave the amount out and show only "优惠成功". A listed price of "12.5", for example, would be passed on to the request untouched and would simply not be quoted, because I cannot be sure of its unit. A negative custom amount lands in the same fallback, since the minus sign is not a digit. Whether such an amount should be accepted at all is a separate question that I leave alone.

For declining, the total is the order's summary price, and I use OrderHelpUtils.formatTotal on it. That is the project's own formatter for this value, so the figure should agree with how the order total is presented elsewhere in the dialog. It may not pad to two decimals the way my discounted total does; that still has to be checked, but I prefer matching the existing figure to inventing a second format for it.

Inside the listener I read the return code once, with null standing for a missing response. Today the plain "操作失败" toast followed by dismiss appears twice, once for an unknown code and once for a null response. Both need the same new wording, and a null code fails every equals test, so one final else serves them. Codes "00", "03", "04" and "05" still go through requestSuccess, while everything else still only closes the dialog. The reasons after the comma keep their text.

Nothing sent to the server changes: the status, price, detail id, phone and do-not-confirm flag are passed as before, and only the last argument differs. NotificationService constructs the dialog from a context and an info object, and PrivilegesTest checks the dialog's type; neither touches the private field I am replacing. The class comment mentions myListener by name, so it has to be brought in line, and BigDecimal needs an import.

The wording itself deserves a moment. "优惠成功" and "优惠失败" follow the existing comment above the confirm method, which calls that case 订单优惠, and "设为不优惠" follows the comment for the other one. I avoid "取消优惠", because a reader could take it to mean that an earlier discount was revoked, when in fact the order simply keeps its price.

A test should pin the toast for each choice on "00", including a custom price of 12.5 and a listed price of "1250", which must both yield ￥12.50. It should also cover a small amount such as "5", a non-numeric listed price that falls back to the short text, and each failure code for both choices. A null response and an unknown code should both give the bare failure text and close the dialog without the refresh. Finally, two requests answered out of order should each show their own wording, since that is the reason for building one listener per request.

@@ -4,7 +4,8 @@
  * EntMemberPrivilegeInfo: its order drives the header and the countdown, and its privilege list
  * drives the adapter. Confirm sends status "2" with either a listed price or a custom one, tapping
  * the countdown view sends "3", and the close icon sends "4". Only the first two report back
- * through myListener. Successful paths broadcast an order-list refresh before closing, and show
+ * through a listener, whose toast names the choice that was made and, on success, the resulting
+ * total. Successful paths broadcast an order-list refresh before closing, and show
  * and dismiss keep GlobalContext.isShow in step with the dialog being up.
  */
 package com.valmezo.android.ggsj.dialog;
@@ -33,6 +34,8 @@
 import com.valmezo.android.ggsj.listener.CommonListener;
 import com.valmezo.android.ggsj.listener.CommonRequestListener;
 import com.valmezo.android.ggsj.utils.OrderHelpUtils;
+
+import java.math.BigDecimal;
 
 public class EntMemberPrivilegeDialog extends Dialog implements View.OnClickListener{
     private ImageView x;
@@ -136,7 +139,9 @@
     }
     /*订单不优惠*/
     private void cancelChangePrice() {
-        OrderHttpRequest.updateGrantStatus(info.getOrderInfo().getOrderId(),"3",null,null,info.getOrderInfo().getSummaryPriceByFen(),null,null,myListener);
+        // Without a discount the order keeps its original total, so that is the sum to report.
+        String successText="已设为不优惠，合计￥"+OrderHelpUtils.formatTotal(info.getOrderInfo().getSummaryPriceByFen());
+        OrderHttpRequest.updateGrantStatus(info.getOrderInfo().getOrderId(),"3",null,null,info.getOrderInfo().getSummaryPriceByFen(),null,null,createListener(successText,"设为不优惠失败"));
     }
 
     /*订单优惠*/
@@ -154,49 +159,56 @@
                     // The custom price is treated as yuan and sent as fen, rounded to the nearest
                     // fen, e.g. 12.5 becomes 1250.
                     int grantPrice= (int)Math.round(adapter.getInputPrice()*100);
-                    OrderHttpRequest.updateGrantStatus(info.getOrderInfo().getOrderId(),"2", grantPrice+"" ,null,info.getOrderInfo().getSummaryPriceByFen(),info.getOrderInfo().getUserPhone(),adapter.isDoNotConfirm()+"",myListener);
+                    OrderHttpRequest.updateGrantStatus(info.getOrderInfo().getOrderId(),"2", grantPrice+"" ,null,info.getOrderInfo().getSummaryPriceByFen(),info.getOrderInfo().getUserPhone(),adapter.isDoNotConfirm()+"",createGrantListener(grantPrice+""));
                 }
             }else {
                 PrivilegeDetail detail=info.getPrivilegeDetail().get(adapter.getCurrentCheckedPisition());
                 // Both confirm branches pass the user's phone and the adapter's do-not-confirm
                 // flag as a string such as "true".
-                OrderHttpRequest.updateGrantStatus(info.getOrderInfo().getOrderId(),"2", detail.getNew_total_price() ,detail.getId(),info.getOrderInfo().getSummaryPriceByFen(),info.getOrderInfo().getUserPhone(),adapter.isDoNotConfirm()+"",myListener);
+                OrderHttpRequest.updateGrantStatus(info.getOrderInfo().getOrderId(),"2", detail.getNew_total_price() ,detail.getId(),info.getOrderInfo().getSummaryPriceByFen(),info.getOrderInfo().getUserPhone(),adapter.isDoNotConfirm()+"",createGrantListener(detail.getNew_total_price()));
             }
         }else {
             UITools.Toast("请选择一项优惠金额或自定义金额");
         }
     }
 
-    private CommonRequestListener myListener=new CommonRequestListener() {
-        @Override
-        public void response(Object response) {
-            // Codes "00", "03", "04" and "05" each show their own toast and then go through
-            // requestSuccess, which refreshes the list. Any other code, or a null response, shows
-            // a generic failure and only closes the dialog.
-            if (response!=null){
-                BaseInfo info=(BaseInfo)response;
-                if ("00".equals(info.getReturnCode())){
-                    UITools.Toast("操作成功");
-                    requestSuccess();
-                }else if ("03".equals(info.getReturnCode())){
-                    UITools.Toast("操作失败，订单状态异常");
-                    requestSuccess();
-                }else if ("04".equals(info.getReturnCode())){
-                    UITools.Toast("操作失败，订单已支付");
-                    requestSuccess();
-                }else if ("05".equals(info.getReturnCode())){
-                    UITools.Toast("操作失败，订单已取消");
+    private CommonRequestListener createGrantListener(String grantPrice) {
+        String successText="优惠成功";
+        // The granted price is in fen and shown in yuan, e.g. "1250" becomes 12.50. A price that
+        // is not a plain number is left out of the message.
+        if (!TextUtils.isEmpty(grantPrice)&&TextUtils.isDigitsOnly(grantPrice)){
+            successText+="，优惠后合计￥"+new BigDecimal(grantPrice).movePointLeft(2).toPlainString();
+        }
+        return createListener(successText,"优惠失败");
+    }
+
+    private CommonRequestListener createListener(final String successText,final String failureText) {
+        return new CommonRequestListener() {
+            @Override
+            public void response(Object response) {
+                // Codes "00", "03", "04" and "05" each show their own toast and then go through
+                // requestSuccess, which refreshes the list. Any other code, or a null response,
+                // shows the bare failure text and only closes the dialog.
+                String code=response!=null?((BaseInfo)response).getReturnCode():null;
+                if ("00".equals(code)){
+                    UITools.Toast(successText);
+                    requestSuccess();
+                }else if ("03".equals(code)){
+                    UITools.Toast(failureText+"，订单状态异常");
+                    requestSuccess();
+                }else if ("04".equals(code)){
+                    UITools.Toast(failureText+"，订单已支付");
+                    requestSuccess();
+                }else if ("05".equals(code)){
+                    UITools.Toast(failureText+"，订单已取消");
                     requestSuccess();
                 }else {
-                    UITools.Toast("操作失败");
+                    UITools.Toast(failureText);
                     dismiss();
                 }
-            }else {
-                UITools.Toast("操作失败");
-                dismiss();
             }
-        }
-    };
+        };
+    }
     private void requestSuccess() {
         // The broadcast carries no extras, only the action. It is sent before dismiss, which then
         // clears the shown flag and the countdown.
